Applying a single switch toggle to a hub form is a frequent operation, but the updater's apply method is much larger than its job needs. It has a nine-way switch where every branch repeats the same "it" check and its own 21-argument copy call. A method that big is unlikely to be inlined into the code that drives form updates, and the field choice is re-dispatched on every call even though it never changes. The method should do a single, selector-independent copy per call, with exactly the same resulting form for every selector and value.

Today `D` casts its argument to `HubForm` and then switches on `this.field`. Each of the nine branches calls `nd.k_2.e(hubForm, "it")` and then `HubForm.copy$default` with 21 arguments. The only differences between branches are which boolean slot receives `this.flag` and which mask constant is passed. The `default` branch is taken for any selector outside 0 to 7 and updates flairRequired. So the branching exists only to pair a slot with a mask. The selector is final, so every call on a given instance takes the same branch.

The cost is mostly bytecode size rather than arithmetic. Nine full copies of a 21-argument call plus nine duplicated checks make `D` large. A method that large is probably past the size the JIT is willing to inline at a hot call site. The switch itself is cheap, but it keeps the whole body big.

The class comment already points at the fix. `copy$default` ignores every argument whose mask bit is set and uses only the slots whose bits are cleared. Each mask here is 2097151 with exactly one bit cleared: bit 18 for allowUserFlair, bit 8 for archived, and so on. So I can pass `this.flag` in all nine boolean slots at once. Only the one slot whose bit is cleared is read. All others, including the null and 0 placeholders, are still taken from the original form. That turns `D` into one check and one call. The only thing that varies is the mask, and it can be chosen once in the constructor from a static table indexed by the selector.

I could have kept the switch and only hoisted the check, or kept the switch and read the mask from a field. Both leave nine call sites, so `D` stays large. Collapsing to a single call is what actually shrinks the method. The table keeps every mask constant exactly as it is now, so there is no new arithmetic to get wrong.

Edge cases matter most around the selector range. The old `default` catches negative values and anything above 7. The constructor therefore uses index 8 unless `field >= 0 && field < 8`, and entry 8 is 2088959, the flairRequired mask. A null argument still passes through the cast, and `nd.k_2.e` is still the first call after it. Whatever that check does today for null, it does the same for every selector. A non-HubForm argument still throws ClassCastException. The public `field` and `flag` fields and the constructor signature stay as they are. The per-branch mask comments become false without the switch, so the explanation moves onto the table, and the class comment now says that all boolean slots carry the flag.

Here is one worked example. With field 3 and flag true, the old code passes true only at the mature slot, with mask 2095103 (bit 11, value 2048, cleared). The new code passes true in all nine boolean slots with the same mask 2095103. Only bit 11 is clear, so only mature comes from the arguments and it becomes true. The other switches keep their existing values. With field 42 and flag false, the old code falls to `default` and uses mask 2088959 with false at the flairRequired slot. The new constructor picks index 8, giving the same 2088959, and flairRequired becomes false in both versions.

A test should build a form whose nine switches have a mixed pattern of values. For every selector from 0 to 7, plus -1 and 8, and both flag values, it should check that exactly the selected switch changes and every other property equals the original. That test fully captures the equivalence between the old branches and the single call.

@@ -1,8 +1,9 @@
 /*
  * Applies one boolean edit to a HubForm: the instance holds a field selector and a value, and D
  * takes the current form and returns a copy with just that switch replaced, via
- * HubForm.copy$default. Every other argument passed to copy$default is a placeholder that the mask
- * tells it to ignore, so only the slot matching field matters.
+ * HubForm.copy$default. flag is passed in every boolean slot and the other arguments are
+ * placeholders; the mask chosen for field tells copy$default to ignore all of them except the
+ * slot matching field, so a single call serves every selector.
  */
 package app.hub2;
 
@@ -13,6 +14,22 @@
 
     public final boolean flag;
 
+    // Each mask is all 21 bits (2097151) minus the bit of the target field, e.g.
+    // 2097151 - 262144 = 1835007 leaves only allowUserFlair to be taken from the arguments.
+    private static final int[] MASKS = {
+        1835007, // 0 allowUserFlair
+        2096895, // 1 archived
+        1048575, // 2 filterSwearing
+        2095103, // 3 mature
+        2096127, // 4 allowPolls
+        2080767, // 5 allowCrossposts
+        2096639, // 6 allowImages
+        1572863, // 7 membersOnly
+        2088959  // any other field: flairRequired
+    };
+
+    private final int mask;
+
     /**
      * field 0 to 7 selects allowUserFlair, archived, filterSwearing, mature, allowPolls,
      * allowCrossposts, allowImages and membersOnly; any other value falls to flairRequired.
@@ -20,45 +37,16 @@
     public HubFormFieldUpdater(int field, boolean flag) {
         this.field = field;
         this.flag = flag;
+        this.mask = MASKS[field >= 0 && field < 8 ? field : 8];
     }
 
     @Override
     public final Object D(Object obj) {
         // The cast means D accepts only HubForm values; anything else throws ClassCastException.
         HubForm hubForm = (HubForm) obj;
-        switch (this.field) {
-            case 0:
-                nd.k_2.e(hubForm, "it");
-                // Each mask is all 21 bits (2097151) minus the bit of the target field; here
-                // 2097151 - 262144 = 1835007, so allowUserFlair is the only field taken from the
-                // arguments and this.flag in that slot wins.
-                return HubForm.copy$default(hubForm, null, null, null, null, null, null, null, false, false, false, false, null, false, false, null, null, 0, this.flag, false, false, 1835007);
-            case 1:
-                nd.k_2.e(hubForm, "it");
-                return HubForm.copy$default(hubForm, null, null, null, null, null, null, null, this.flag, false, false, false, null, false, false, null, null, 0, false, false, false, 2096895);
-            case 2:
-                nd.k_2.e(hubForm, "it");
-                return HubForm.copy$default(hubForm, null, null, null, null, null, null, null, false, false, false, false, null, false, false, null, null, 0, false, false, this.flag, 1048575);
-            case 3:
-                nd.k_2.e(hubForm, "it");
-                return HubForm.copy$default(hubForm, null, null, null, null, null, null, null, false, false, false, this.flag, null, false, false, null, null, 0, false, false, false, 2095103);
-            case 4:
-                nd.k_2.e(hubForm, "it");
-                return HubForm.copy$default(hubForm, null, null, null, null, null, null, null, false, false, this.flag, false, null, false, false, null, null, 0, false, false, false, 2096127);
-            case 5:
-                nd.k_2.e(hubForm, "it");
-                return HubForm.copy$default(hubForm, null, null, null, null, null, null, null, false, false, false, false, null, false, this.flag, null, null, 0, false, false, false, 2080767);
-            case 6:
-                nd.k_2.e(hubForm, "it");
-                return HubForm.copy$default(hubForm, null, null, null, null, null, null, null, false, this.flag, false, false, null, false, false, null, null, 0, false, false, false, 2096639);
-            case 7:
-                nd.k_2.e(hubForm, "it");
-                return HubForm.copy$default(hubForm, null, null, null, null, null, null, null, false, false, false, false, null, false, false, null, null, 0, false, this.flag, false, 1572863);
-            // 2097151 - 8192 = 2088959 clears only flairRequired's bit, so every field value
-            // outside 0 to 7 updates flairRequired.
-            default:
-                nd.k_2.e(hubForm, "it");
-                return HubForm.copy$default(hubForm, null, null, null, null, null, null, null, false, false, false, false, null, this.flag, false, null, null, 0, false, false, false, 2088959);
-        }
+        nd.k_2.e(hubForm, "it");
+        // this.flag sits in every boolean slot; this.mask leaves only the slot for field unmasked.
+        boolean f = this.flag;
+        return HubForm.copy$default(hubForm, null, null, null, null, null, null, null, f, f, f, f, null, f, f, null, null, 0, f, f, f, this.mask);
     }
 }
